Images named by a local address only load through some of the entry points. Binding a view to a file, content, asset or res address shows nothing, because the whole address is taken for a path on disk. The callback loader has the opposite gap: a bare path such as /sdcard/a.jpg always ends in null, and evicting by a bare path drops nothing. All three should understand both forms. A malformed file or res address should end as an ordinary failed load and never throw. Web addresses, and bare paths bound to a view, must behave as they do now.

The same kind of string is interpreted in two incompatible ways here. In bindImage, anything that does not begin with http:// or https:// goes to ImageRequest.fromFile(new File(imageUrl)), so it is always a path. In the callback overload of loadImage and in evictCache the string goes straight to Uri.parse, so it is always a complete Uri. Each reading is right for half of the local addresses and wrong for the other half.

Take content://media/external/images/media/42 in bindImage. File folds the double slash, and since the name does not start with a slash it is resolved against the working directory, which on Android is the root. The request is then for a file at /content:/media/external/images/media/42, which does not exist, and the view stays on its placeholder. With the address parsed as it stands, the request carries the content scheme and Fresco asks the content resolver for item 42.

Now take /sdcard/Pictures/a#1.jpg in the callback overload. Uri.parse finds no scheme, gives the path /sdcard/Pictures/a and treats 1.jpg as a fragment. Fresco cannot choose a fetcher without a scheme, so the load fails and the caller gets null although the file is there. Going through Uri.fromFile produces file:///sdcard/Pictures/a%231.jpg, which names the real file. A plain /sdcard/a.jpg fails today for the same missing scheme, so the odd character only makes a broken case worse.

evictCache matters because its key has to agree with the one used for loading. bindImage loads a bare path as a file Uri, while eviction asks for a Uri with no scheme, so the two never match and the old picture stays cached after the file is overwritten. Nothing signals this: the call simply returns. Converting the string the same way in both places is the only dependable way to keep them in step.

That points to one private conversion, toImageUri, which all three places use. I could instead add startsWith branches for content, asset and res inside bindImage, but that leaves the callback overload and eviction with their own rules, and the next scheme would have to be remembered in several spots. The web branch of bindImage keeps its own parsing, since it also rewrites the address and handles resize and blur.

The rule is that an address with a scheme is parsed and anything else is a path. The leading slash has to be tested before parsing, because Uri.parse takes everything ahead of the first colon as the scheme. A file called /sdcard/10:30.jpg would otherwise come out with the scheme /sdcard/10 and stop loading in bindImage, where it works today. I prefer a general scheme test to a fixed list, because the callback overload already hands forms like data: straight to Fresco and those must keep working.

Parsing in bindImage brings one new danger. Fresco's request builder throws for a res address whose path is not a resource number, whereas the present code turns the same string into a missing file and fails quietly. So res://app/icon_name would go from an empty view to a crash. A file address with no slash after the colon, such as file:a.jpg, is similar: its path is null, and building a request from it is probably unsafe too.

I handle these by checking the parsed Uri first in isRequestable. A file Uri needs a non-null path, and a res Uri needs a path that reads as an int after its leading slash. If the check fails, the string falls back to being a path, which is exactly what bindImage does with it now, so the failure reaches the listener in the usual way. In the callback overload the malformed res address throws from build() today; with the fallback it becomes a failed fetch and the callback receives null. I would rather not wrap the builders in a try block, because bindImage would then have to report the failure to its listener itself.

Some things stay deliberately as they are. Local images in bindImage still ignore resizeOptions and cornerSize and do not autoplay. Applying them would change the pictures that bare paths already produce, and that is a separate decision. A relative name like photo.jpg has no scheme, so it still becomes a file under the root, as it does now in bindImage. Passing null to evictCache still raises a NullPointerException inside its try block, so it is still swallowed there.

Web addresses need no care beyond confirming that nothing moves. https://example.com/a.jpg has a scheme and is neither file nor res, so in the callback overload and in evictCache the conversion returns the same parsed Uri as before. Callers that load delivery icons, badges and link previews pass what are most likely web addresses to the view overloads, and those keep to the http branch. What still has to be checked is that setupImageInfo returns a local address untouched, because the conversion works on the result of getResizedUrl.

The comments need attention as well. The one above the http test says that every other string is treated as a local file path, which stops being true, and the one in the else branch speaks of the file path only. The description of bindImage should also say how a local address is read, and evictCache should say that it accepts the same forms as the loaders.

A test should pin the Uri that reaches Fresco. For bindImage I would cover one address each for content, asset, file and a numeric res, plus a bare path and /sdcard/10:30.jpg. For the callback overload, a bare path to a real image should deliver a drawable, and res://app/icon_name should deliver null without throwing. For eviction, loading a bare path, evicting it by the same string and finding the memory cache empty is enough. The conversion depends on android.net.Uri, so these need a device or an Android test environment.

@@ -136,6 +136,54 @@
     }
 
 
+    /**
+     * Turns an image address into the Uri that Fresco is asked for. An address with a scheme, such
+     * as content://media/1 or asset:///a.png, is parsed as it stands. Anything else is a path on
+     * disk and becomes a file Uri, which also escapes characters such as # and ?. An address that
+     * isRequestable turns down is read as a path too, so it ends as an ordinary failed load.
+     */
+    private static Uri toImageUri(@NonNull String address) {
+        // A leading slash is tested before parsing, because Uri.parse takes everything ahead of
+        // the first colon as the scheme. For example, "/sdcard/10:30.jpg" would get the scheme
+        // "/sdcard/10".
+        if (!address.startsWith("/")) {
+            Uri uri = Uri.parse(address);
+            if (isRequestable(uri)) {
+                return uri;
+            }
+        }
+        return Uri.fromFile(new File(address));
+    }
+
+    /**
+     * False for a Uri without a scheme, and for a malformed file or res Uri that could make
+     * Fresco's request builder throw.
+     */
+    private static boolean isRequestable(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        // The path is null when no slash follows the scheme, for example in "file:a.jpg".
+        String path = uri.getPath();
+        if ("file".equals(scheme)) {
+            return path != null;
+        }
+        if ("res".equals(scheme)) {
+            // Only a numeric resource id is accepted, as in "res://app/2130837504".
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(path.substring(1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isInvalidUrl(@Nullable Object url) {
         if(url != null){
             String path = url.toString();
@@ -150,11 +198,12 @@
 
     /**
      * This method and the clear methods below catch every Exception and only print it, so callers
-     * never see a cache failure.
+     * never see a cache failure. evictCache takes the same address forms as the loaders, so a bare
+     * path evicts the image that was loaded from that path.
      */
     public static void evictCache(String uri){
         try {
-            Fresco.getImagePipeline().evictFromCache(Uri.parse(uri));
+            Fresco.getImagePipeline().evictFromCache(toImageUri(uri));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -314,7 +363,9 @@
             // collected, the callback is skipped.
             WeakReference<View> viewRef = new WeakReference<>(view);
             String imageUrl = loadTag.setupImageInfo(1000, urlPos, url).getResizedUrl();
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+            // A bare path has no scheme for Fresco to choose a fetcher by, so it is turned into a
+            // file Uri first. Addresses with a scheme are requested as they stand.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toImageUri(imageUrl)).build();
             // Decoding is tied to SsgApplication.sActivityContext, not to the passed view. The
             // same context's resources build the drawable below.
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
@@ -415,6 +466,7 @@
     /**
      * Only mode 1000 builds a request. A non-null, valid urlOrResId with any other mode does
      * nothing. The URL requested is the one returned by loadTag's getResizedUrl, not urlOrResId.
+     * It may also be a local address: a file, content, asset or res Uri, or a bare path on disk.
      * The controller is set on the view only after every request option and listener is in place.
      */
     public static void bindImage(@NonNull ImageLoadTag loadTag, int mode, int urlPos, @NonNull DraweeView imageView, @NonNull Object urlOrResId, @Nullable ResizeOptions resizeOptions, int cornerSize, @Nullable ControllerListener listener)  {
@@ -436,7 +488,8 @@
             PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
 
             // Only http and https URLs take the network path, with URL rewriting, resize and
-            // optional blur. Every other string is treated as a local file path.
+            // optional blur. Every other string is a local address, and toImageUri decides
+            // whether it is a Uri with a scheme or a path on disk.
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
                 // The rewritten URL is used for the request, for the animation check and for
                 // history entries.
@@ -463,9 +516,10 @@
                 // example, "a.jpg?f=.webp" also autoplays.
                 if(imageUrl.contains(".gif") || imageUrl.contains(".webp")) pipelineDraweeControllerBuilder.setAutoPlayAnimations(true);
             }else {
-                // The file path ignores resizeOptions and cornerSize, and does not turn on
-                // autoplay.
-                ImageRequest draweeRequest = ImageRequest.fromFile(new File(imageUrl));
+                // Local addresses ignore resizeOptions and cornerSize, and do not turn on
+                // autoplay. A malformed one is requested as a missing file, so the listener gets
+                // a normal failure.
+                ImageRequest draweeRequest = ImageRequest.fromUri(toImageUri(imageUrl));
                 pipelineDraweeControllerBuilder.setImageRequest(draweeRequest);
             }
 
